Lazy layouts only skip prefetching when the device fingerprint is exactly "robolectric". Other JVM or screenshot test setups, and apps that want deterministic layout while debugging, cannot opt out, so they always get a real AndroidPrefetchScheduler posting work on the view. We want a public switch, setPrefetchDisabled, that makes the default scheduler ignore requests in any environment. Current behaviour must stay the default.

Today the choice in rememberDefaultPrefetchScheduler rests on a single test: `if (isRobolectric())`. That method returns true only when Build.FINGERPRINT is non-null and equals "robolectric" exactly. When it does, the function remembers the scheduler from createDefaultPrefetchScheduler, whose schedulePrefetch does nothing. In every other case it takes the view-tag branch and hands out an AndroidPrefetchScheduler bound to the current View. So the no-op path can only be reached through the fingerprint. There is no way for a caller to ask for it on purpose, for example in a test runner that is not Robolectric or when someone wants layout without background prefetch work.

I want an explicit, process-wide opt-out that feeds the same decision. I will add a private static volatile boolean, prefetchDisabled, with a public setter setPrefetchDisabled and a matching isPrefetchDisabled getter. A small private helper, shouldUseNoOpScheduler, returns `prefetchDisabled || isRobolectric()`. The branch condition in rememberDefaultPrefetchScheduler then calls that helper instead of isRobolectric directly. I leave isRobolectric itself unchanged because it is public and its name promises a fact about the environment, not a policy. Folding the flag into it would make it lie. I also considered loosening the fingerprint comparison so it matches more environments, but that is guessing at other runners' fingerprints, and it still gives applications no control.

The flag is volatile because tests typically set it from a different thread than the one that composes. It is read on every call, so a change takes effect the next time a caller composes or recomposes. It does not trigger recomposition by itself, and the new field's comment says so. When the flag flips between compositions, the function enters the other replaceable group. Each branch already uses its own key, 1345548711 and 1345729441, so the remembered slots do not collide. The no-op branch simply builds its scheduler fresh on first entry. An AndroidPrefetchScheduler already stored as a view tag is left where it is. If the flag is cleared again, the view-tag branch finds and reuses it rather than making a second one.

As examples: with a fingerprint like "google/device/build:user" and the flag at its default false, the helper returns false and the caller gets the view's AndroidPrefetchScheduler, exactly as now. With the same fingerprint after setPrefetchDisabled(true), the helper returns true and the caller gets the scheduler that ignores every request. Under Robolectric the result is the no-op scheduler whether the flag is set or not, just as today. Because the default is false, nothing changes for existing callers unless they opt in.

A test should pin down three things. The default is false. With the flag set on a non-Robolectric fingerprint, the remembered scheduler is not an AndroidPrefetchScheduler and no view tag is written for a fresh view. After clearing the flag, a recomposition returns the view-tagged instance again. Tests that set the flag must reset it, since it is static.

@@ -22,6 +22,25 @@
     return fingerprint != null && Equality.areEqual(fingerprint, "robolectric");
   }
 
+  /**
+   * When true, rememberDefaultPrefetchScheduler hands out the no-op scheduler in every
+   * environment, not only under Robolectric. The flag is read on every call, so a change is seen
+   * the next time a caller composes or recomposes; it does not trigger recomposition by itself.
+   */
+  private static volatile boolean prefetchDisabled = false;
+
+  public static final void setPrefetchDisabled(boolean disabled) {
+    prefetchDisabled = disabled;
+  }
+
+  public static final boolean isPrefetchDisabled() {
+    return prefetchDisabled;
+  }
+
+  private static boolean shouldUseNoOpScheduler() {
+    return prefetchDisabled || isRobolectric();
+  }
+
   public static final PrefetchScheduler createDefaultPrefetchScheduler() {
     return new PrefetchScheduler() {
       @Override
@@ -39,9 +58,10 @@
       ComposerDebug.traceEventStart(1141871251, i2, -1, "androidx.compose.foundation.lazy.layout.rememberDefaultPrefetchScheduler (PrefetchScheduler.android.kt:36)");
     }
     PrefetchScheduler scheduler;
-    if (isRobolectric()) {
+    if (shouldUseNoOpScheduler()) {
+      // Taken under Robolectric or when prefetching has been switched off explicitly.
       // Each branch opens its own replaceable group with a distinct key, so the remembered slots
-      // of the two branches never mix.
+      // of the two branches never mix, even when the flag flips between compositions.
       composer2.startReplaceableGroup(1345548711);
       Object rememberedValue = composer2.rememberedValue();
       // The no-op scheduler is built on first composition only, and later recompositions read the
